When the farm summary comes with a note, the card always shows that note in full, English line included, for as long as the day lasts. A learner who has already read it has no way to put it away, and it keeps taking up room under the summary sentence.

Let the learner fold the note away and bring it back with a small Italian-labelled control on the card. The note should start open, each new day's note should open again, and the choice should survive a screen rotation. Cards without a note should look as they do now.

The note block is all or nothing today. If copy.note is non-null, the card emits a Column with the note in bodySmall, followed by noteEnglish through English when there is one. Nothing in that block reads any state, so the only thing that decides whether the text is on screen is the loaded copy. Once the farm view model is in Shown, the note stays until the summary itself changes. That is fine on first reading, but afterwards it is just extra height under a sentence the learner may still want to look at.

What is missing is one piece of UI state: whether the note is open. It belongs in the composable rather than in FarmViewModel or FarmCopy, because it says nothing about the learner's corpus and nothing else needs to know it. Keeping it local also leaves the parameters of FarmCard alone, so whoever calls it carries on unchanged. I start it at true, which means the note's text is there on arrival exactly as now, and folding is something the learner chooses.

For lifetime, farmVm is already remembered with day as its key, so a new day gets a new view model. The open flag should follow the same rule: a note folded on one day should not hide the next day's note, which the learner has not read. A plain remember(day) would do that, but it would forget the choice on rotation, and the note would spring open again. rememberSaveable(day) covers both. I declare it before the early return for states other than Shown, so the flag is not dropped if the state ever leaves Shown and comes back within the same day.

There is one limit to accept. When a saved value is restored after the activity is recreated, rememberSaveable takes it without comparing the old day to the current one. If the day rolls over while the app is away and its state is then restored, a folded note could come back folded for the new day. The control is still there and one tap opens it, so I do not think this justifies storing the day next to the flag.

For the control I considered making the whole summary sentence tappable. That would be invisible to anyone not told about it, and it would offer a tap that does nothing when there is no note. A short text line inside the note block solves both, since it exists only when a note exists. Its label says what the tap will do, "Nascondi la nota" or "Mostra la nota", so a screen reader gets the same information, and Role.Button announces it as something to press. Italian fits because the summary is probably Italian too, given the English line under it.

The line goes above the note, not below. Below, it would jump upward as the text vanished and the learner would have to chase it to undo the tap. Above, it keeps its place within the card and only the text under it comes and goes. The noteEnglish line has to fold with the note, since a translation without its sentence makes no sense, so both sit under the same condition.

Take a summary whose note is "Bel raccolto" and whose noteEnglish is "Good harvest". Today the card shows those two lines under the summary, always. With the change it shows "Nascondi la nota", "Bel raccolto" and "Good harvest"; after one tap, only "Mostra la nota"; after a second tap, all three again. If note is null, the block emits nothing in either case, so no control appears and the card looks the same as before.

A Compose UI test should pin down that sequence, with the note and its English line disappearing and returning together. It should also check that no control appears for a null note, that a changed day shows the note open after the previous one was folded, and that a folded note stays folded through a saved-state restore within the same day.

@@ -6,6 +6,7 @@
  */
 package com.dranevex.paroletta.ui.parola
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +41,8 @@
 /**
  * The vocabulary farming summary: the learner's own corpus portrayed as a
  * handful they own. Renders nothing until the farm view model reaches
- * [FarmViewModel.State.Shown].
+ * [FarmViewModel.State.Shown]. When the summary carries a note, the learner can
+ * fold it away and bring it back; it starts open.
  */
 @Composable
 fun FarmCard(model: AppModel, vm: ParolaViewModel) {
@@ -46,6 +53,10 @@
   // Runs load once per day value with the current corpusWrite; a change of day cancels the running
   // load and starts a new one.
   LaunchedEffect(day) { farmVm.load(day, vm.corpusWrite) }
+
+  // Keyed on day like farmVm, so folding one day's note does not hide the next day's. Saveable, so
+  // a rotation keeps the learner's choice.
+  var noteOpen by rememberSaveable(day) { mutableStateOf(true) }
 
   // Any state other than Shown, such as one still loading, returns here with nothing emitted.
   val shown = farmVm.state as? FarmViewModel.State.Shown ?: return
@@ -71,16 +82,28 @@
       style = MaterialTheme.typography.bodyLarge,
     )
     English(copy.english, Modifier.fillMaxWidth(), align = TextAlign.Start)
-    // noteEnglish is shown only inside this block, so it never appears when note is null.
+    // noteEnglish is shown only inside this block, so it never appears when note is null, and it
+    // folds away together with the note.
     copy.note?.let { note ->
       Column(Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Above the note, so the control keeps its place when the text below it comes and goes.
         Text(
-          text = note,
-          Modifier.fillMaxWidth(),
-          color = palette.fgMuted,
-          style = MaterialTheme.typography.bodySmall,
+          text = if (noteOpen) "Nascondi la nota" else "Mostra la nota",
+          Modifier
+            .clickable(role = Role.Button) { noteOpen = !noteOpen }
+            .padding(vertical = 6.dp),
+          color = palette.fg,
+          style = MaterialTheme.typography.labelMedium,
         )
-        copy.noteEnglish?.let { English(it, Modifier.fillMaxWidth(), align = TextAlign.Start) }
+        if (noteOpen) {
+          Text(
+            text = note,
+            Modifier.fillMaxWidth(),
+            color = palette.fgMuted,
+            style = MaterialTheme.typography.bodySmall,
+          )
+          copy.noteEnglish?.let { English(it, Modifier.fillMaxWidth(), align = TextAlign.Start) }
+        }
       }
     }
   }
